When no location is known yet, the geofence manager asks the fused location provider for updates and keeps them running until a fix arrives. If none ever comes (indoors, location off, no network), the request stays active for as long as the client is connected, which drains the battery for nothing. Also, asking again while a request is still pending leaves the earlier request registered and unreachable. The wait for a first location should be bounded to about a minute, and a new wait should replace the old one instead of adding to it.

Today `requestLocation` stores the listener in `pendingListener` and registers it with `FusedLocationApi.requestLocationUpdates` using a balanced-power request. Nothing limits how long the request runs. The only ways it ends are `refreshLocation`, which runs once a location has come, `unregister`, and the disconnect in `startLocationUpdates`. If the device never produces a fix, the updates run for as long as the `GoogleApiClient` stays connected. That is exactly when they are least useful and most expensive, because the provider keeps trying.

There is a second gap. `requestLocation` overwrites `pendingListener` without removing the listener it held before. If it is called twice, say with A and then B, both A and B stay registered with the provider. `refreshLocation` and `unregister` only ever know about B, so A keeps receiving updates until the client disconnects.

I want one bounded request at a time. A fixed timeout of 60 seconds, held in a constant, is enough for a balanced-power fix when one is obtainable at all. I schedule the timeout on a `Handler` bound to the main looper. The geofencing service probably registers the listener from its main thread, so the timeout runs on the same thread as the location callbacks and cannot interleave with `refreshLocation`. When the timeout fires, it removes the pending listener if the client is still connected and clears `pendingListener`. It does not reconnect. The point is to stop spending power, and the next `startLocationUpdates`, which the geofence receiver already triggers on its own, gives the service another chance.

I also set `setExpirationDuration` on the `LocationRequest` to the same value. The handler alone would cover the normal case, but the expiration lets the provider drop the request itself even if our callback never runs. The handler is still needed because only it can clear `pendingListener`. If `pendingListener` stayed set after expiry, a later `refreshLocation` would reconnect for a request that no longer exists. I considered `setNumUpdates(1)`, but it would not bound the wait, and `refreshLocation` already removes the updates once one comes, so it adds nothing here.

To avoid repeating the cleanup, I put it in one private helper. The helper cancels the scheduled timeout, removes the pending listener only when the client is connected, and clears the field. The timeout `Runnable` calls it. `requestLocation` also calls it first, so a pending request is replaced rather than leaked. I leave `refreshLocation` as it is apart from cancelling the timeout. Its unguarded `removeLocationUpdates` and its reconnect stay exactly as now, so callers see no new behaviour once a location arrives. `unregister` also cancels the timeout, so a scheduled run does not outlive the registration. The run would be harmless, since the listener is already gone, but it is still stale work.

Edge cases. If `startLocationUpdates` reconnects while a request is pending, the disconnect already drops the provider request. The timeout then finds the client reconnected and calls `removeLocationUpdates` for a listener that is no longer registered, which is harmless, and it clears the stale field. If the service calls `requestLocation` again after that reconnect, the new call cancels the old timer and starts a fresh 60-second window. The handler and runnable are final fields of the enum singleton, so they exist before `initialize` is ever called and need no setup there. The comments on `requestLocation` and the new constant have to mention the limit, because "until one comes" is no longer true.

Two examples. First, `requestLocation(A)` with no fix available. Today A receives nothing, the request runs indefinitely and `pendingListener` stays A. With the change, at 60000 ms the handler removes A and sets `pendingListener` to null, and a later `refreshLocation` does nothing. Second, `requestLocation(A)` then `requestLocation(B)`. Today both are registered and only B can ever be removed. With the change, A is removed before B is registered, and a single timer is scheduled.

A test should pin down several things. After the timeout elapses, the listener is removed and `refreshLocation` does not reconnect. A location arriving before the timeout cancels the timer, so no later removal happens. A second `requestLocation` removes the first listener. `unregister` leaves no scheduled callback behind. A Robolectric shadow looper can advance time past 60 seconds without waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altario.beacon.access.ApiClient;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -18,6 +20,17 @@
 
     private GoogleApiClient apiClient;
     private LocationListener pendingListener;
+
+    /** How long requestLocation waits for a first location before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRequest();
+        }
+    };
 
     public void initialize(Context context, GoogleApiClient.ConnectionCallbacks callbacks,
                            GoogleApiClient.OnConnectionFailedListener failedListener) {
@@ -43,16 +56,24 @@
         return LocationServices.FusedLocationApi.getLastLocation(apiClient);
     }
 
-    /** No location is known yet: asks for updates until one comes. */
+    /**
+     * No location is known yet: asks for updates until one comes, but for no longer than LOCATION_TIMEOUT_MS.
+     * A request still pending is replaced.
+     */
     public void requestLocation(LocationListener listener) {
+        cancelPendingRequest();
         pendingListener = listener;
-        LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setExpirationDuration(LOCATION_TIMEOUT_MS);
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /** A location has come: ends the updates asked for by requestLocation and starts the setup again. */
     public void refreshLocation() {
         if (pendingListener != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingListener);
             pendingListener = null;
             startLocationUpdates();
@@ -64,6 +85,16 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
             apiClient.disconnect();
         }
+        timeoutHandler.removeCallbacks(locationTimeout);
+        pendingListener = null;
+    }
+
+    /** Ends the updates asked for by requestLocation, if any, without setting the geofences up again. */
+    private void cancelPendingRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (pendingListener != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingListener);
+        }
         pendingListener = null;
     }
 }
